The event service promises that callers never see an exception, but that promise does not hold. If reading the stored phash or building the event payload fails, the exception escapes into app code and can crash the host app. Both steps should fail the same way the HTTP call already does: the failure is logged, and the caller carries on.

The class documentation says every failure is logged and swallowed. In the three-argument `registerEvent`, though, only the `httpClient.httpPostFormSubmit` call and the URL lookup for its arguments sit inside the `try`. The call to `payloadBuilder.constructRegisterEventPayload(eventType, eventLabel, phash)` runs just before the `try`, so any runtime exception it throws goes straight to the caller. The two-argument overload has the same gap one step earlier. It calls `settings.getPhash()` with no protection at all before delegating. The SDK entry points and the inbox utility call these methods directly from app code, so a throw here reaches the integrating app.

Moving the existing `try` up to cover the payload construction would be the smallest change, but I don't want to. The existing log text says the exception came from the HTTP call, and that would be misleading for a payload failure. Instead I give the payload its own `try` with its own message. On failure it returns early, because there is nothing valid to post. The HTTP `try` and its message stay exactly as they are. `constructRegisterEventPayload` compiles today outside any `try`, so it declares no checked exception. Catching `Exception` therefore only catches runtime failures, which matches the catch style the file already uses.

For the phash read, I have to choose between dropping the event and sending it without a phash. I choose to send it with a null phash. The three-argument overload already accepts whatever phash it is given, and the inbox path passes a message's phash that may well be null. A missing phash most likely looks the same to the payload builder as "no notification was opened". Losing the event entirely would be worse than losing its attribution. The existing comment about reading the phash at call time stays true, so it needs no change.

Example: say the payload builder throws an unchecked exception for some event type "Purchase" with label "Store". Under the present lines, `registerEvent("Purchase", "Store", null)` lets that exception escape into the caller in the SDK's public implementation. Under the new lines, an error naming eventType "Purchase" and eventLabel "Store" is logged, no POST is made, and the method returns normally. A second example: if `settings.getPhash()` throws, `registerEvent("Open", "Home")` today throws out to the caller. Afterwards it logs the phash failure and still sends the "Open"/"Home" event, with a null phash.

Nothing else changes. The eventType validation, the error text for an empty eventType, the request URL, and the null response handler all stay the same. Tests should cover these cases. When the settings mock throws from `getPhash`, the two-argument overload still posts once with a null phash. When the payload builder mock throws, no HTTP call is made and no exception escapes. In the normal path, payload and POST behave as before.

@@ -38,7 +38,16 @@
     {
         // The phash is read from settings at call time, so a phash stored by trackNotificationOpen
         // is used by later events.
-        registerEvent(eventType, eventLabel, settings.getPhash());
+        String phash;
+        try {
+            phash = settings.getPhash();
+        } catch (Exception e) {
+            // A failed read must not reach the caller; the event is still worth sending without a phash.
+            Logger.e("PribeLix: ###ERROR### - Exception generated while reading the stored phash. " +
+                    "The event is sent without one.");
+            phash = null;
+        }
+        registerEvent(eventType, eventLabel, phash);
     }
 
     /**
@@ -51,7 +60,16 @@
     public void registerEvent(String eventType, String eventLabel, String phash) {
         // Only eventType is checked. A null or empty eventLabel is still sent.
         if (eventType != null && !eventType.isEmpty()) {
-            JSONObject payload = payloadBuilder.constructRegisterEventPayload(eventType, eventLabel, phash);
+            JSONObject payload;
+            try {
+                payload = payloadBuilder.constructRegisterEventPayload(eventType, eventLabel, phash);
+            } catch (Exception e) {
+                // Without a payload there is nothing to send, so the event is dropped here.
+                Logger.e("PribeLix: ###ERROR### - Exception generated while building the event payload. " +
+                        "eventType: " + eventType +
+                        ", eventLabel: " + eventLabel);
+                return;
+            }
             try {
                 // The response handler is null, so the result of the POST is never reported back.
                 httpClient.httpPostFormSubmit(urlBuilder.getRegisterEventUrl(settings.getAppKey()), payload, null);
